The navigation action repeats the same branch body under many index numbers. Fifteen indices each carry their own copy of the resume call, and four routes are each written out twice under two different indices. Anyone changing one of those targets has to find every copy, and a missed one makes two buttons that should behave alike drift apart. Please state each shared target once, with all the indices that lead to it readable in one place. Every index must keep doing exactly what it does today, including numbers that have no case of their own.

The switch in invoke maps a fixed number to one navigation step, and today almost every number has a full line to itself. Indices 0 to 3, 6 to 8, 12, 14, 15, 18, 20, 22, 25 and 27 all run ChatComposablesKt.resumeWhenStarted(nav) and return unit. That is fifteen identical bodies, scattered between the route cases. The comment above case 0 already admits that these cases cannot be told apart by their effect, so the code is saying one thing fifteen times.

The route cases have a smaller version of the same problem. Indices 4 and 10 both navigate to "model_groups", 5 and 16 both go to "providers", 9 and 13 both open the cloud sign-in route, and 19 and 26 both open the cloud account route. Each pair spells its string twice, several lines apart. If a route were renamed and only one copy followed, the code would still compile and one caller would go to a stale destination. Nothing at case 4 hints that case 10 has to change with it.

The index itself is the contract, so I can't renumber or collapse anything on the caller's side. BackupDestinations constructs this action with 27, 28 and 29, and ComposableRouteBuilder passes 23. Those numbers have to keep their meaning: 27 resumes, 28 navigates to "soul", 23 goes to the memory import route, and 29 has no case and therefore lands in the default branch. What I can change freely is how the numbers are arranged inside the switch, because the labels are distinct constants and their order doesn't affect which one matches.

So I stack the labels that share a body. The fifteen resume indices go at the top as one run of labels ending in a single resumeWhenStarted call and a single return. Each pair of route indices becomes two labels over one navigate call, placed where the lower index stands now. The lines for 12 to 16, 18, 20, 22 and 25 to 27 then have no reason to exist on their own, and the cases between them stay put. Cases that are alone in their target, such as 11, 21, 24 and 28, keep their one-line form.

I considered going further and having the switch only choose a route string, with one navigate call after it. That fits this method badly. The resume indices have no route, so they would need a null or some other marker plus a second test, and case 17 does more than pick a string: it reads ModelKind.values() first, which its comment says is there to initialise the class. A lookup table has the same two problems and also needs its own bounds handling for numbers that fall to the default today. Stacked labels remove the repetition without introducing any new concept. I also stay with the plain colon form rather than comma-separated labels, since that needs no particular language level.

Two indices show that behaviour holds. With index 27, the present code matches its own line, calls resumeWhenStarted(nav) and returns unit; afterwards 27 is the last label of the shared group and reaches the same call and the same return. With index 16, the present code calls navigate(nav, "providers", null) and returns unit; afterwards 16 sits directly under 5 and makes that call with the same three arguments. Index 29 matches no label before or after, so it still goes to the default branch, as does a negative number.

The real risk in this kind of regrouping is losing a number. A duplicated label is a compile error, but a forgotten one is silent: the index would drop to the default and navigate to the avatar route instead of resuming. I therefore check the tally. Fifteen resume labels, eight labels in the four pairs, and the single cases 11, 17, 21, 23, 24 and 28 make twenty-nine, which is 0 to 28 with no gap. Accidental fall-through isn't a concern, because only empty labels run into one another and every body still ends in a return.

The comment above case 0 needs rewording, since it describes separate cases that happen to look alike. I want it to say why they share a branch, and to warn that an index left out of the list would end up in the default. That is the one thing a later reader tidying the labels could get wrong without noticing.

A useful test would walk every index from 0 to 28, plus one negative number and 29, and pin which call is made, with which route, and that the result is Unit. The pairs deserve an explicit check that both members give the same route. Since the calls go through static methods on ChatComposablesKt, such a test probably needs either a recording navigator or static mocking, and which of those suits the project still has to be checked.

@@ -36,25 +36,33 @@
         Unit unit = Unit.INSTANCE;
         E_2 nav = this.navigator;
         switch (i) {
-            // The resumeWhenStarted cases pass only the navigator and no route, so within this
-            // method they cannot be told apart by their effect.
-            case 0: ChatComposablesKt.resumeWhenStarted(nav); return unit;
-            case 1: ChatComposablesKt.resumeWhenStarted(nav); return unit;
-            case 2: ChatComposablesKt.resumeWhenStarted(nav); return unit;
-            case 3: ChatComposablesKt.resumeWhenStarted(nav); return unit;
-            case 4: ChatComposablesKt.navigate(nav, "model_groups", null); return unit;
-            case 5: ChatComposablesKt.navigate(nav, "providers", null); return unit;
-            case 6: ChatComposablesKt.resumeWhenStarted(nav); return unit;
-            case 7: ChatComposablesKt.resumeWhenStarted(nav); return unit;
-            case 8: ChatComposablesKt.resumeWhenStarted(nav); return unit;
-            case 9: ChatComposablesKt.navigate(nav, "torterix/cloud/sign-in", null); return unit;
+            // These indices pass only the navigator and no route, so they share one branch. Each
+            // number stays listed because callers rely on it: one left out would fall to the
+            // default and navigate instead.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+            case 27:
+                ChatComposablesKt.resumeWhenStarted(nav);
+                return unit;
+            case 4:
             case 10: ChatComposablesKt.navigate(nav, "model_groups", null); return unit;
+            case 5:
+            case 16: ChatComposablesKt.navigate(nav, "providers", null); return unit;
+            case 9:
+            case 13: ChatComposablesKt.navigate(nav, "torterix/cloud/sign-in", null); return unit;
             case 11: ChatComposablesKt.navigate(nav, "torterix_data_controls", null); return unit;
-            case 12: ChatComposablesKt.resumeWhenStarted(nav); return unit;
-            case 13: ChatComposablesKt.navigate(nav, "torterix/cloud/sign-in", null); return unit;
-            case 14: ChatComposablesKt.resumeWhenStarted(nav); return unit;
-            case 15: ChatComposablesKt.resumeWhenStarted(nav); return unit;
-            case 16: ChatComposablesKt.navigate(nav, "providers", null); return unit;
             case 17: {
                 // reading the slot entries makes sure the slot class is initialised
                 ModelKind[] entries = ModelKind.values();
@@ -63,16 +71,11 @@
                 ChatComposablesKt.navigate(nav, "torterix/models/pick/hands", null);
                 return unit;
             }
-            case 18: ChatComposablesKt.resumeWhenStarted(nav); return unit;
-            case 19: ChatComposablesKt.navigate(nav, "torterix/cloud/account", null); return unit;
-            case 20: ChatComposablesKt.resumeWhenStarted(nav); return unit;
+            case 19:
+            case 26: ChatComposablesKt.navigate(nav, "torterix/cloud/account", null); return unit;
             case 21: ChatComposablesKt.navigate(nav, "mcp", null); return unit;
-            case 22: ChatComposablesKt.resumeWhenStarted(nav); return unit;
             case 23: ChatComposablesKt.navigate(nav, "torterix/memory_import", null); return unit;
             case 24: ChatComposablesKt.navigate(nav, "memory", null); return unit;
-            case 25: ChatComposablesKt.resumeWhenStarted(nav); return unit;
-            case 26: ChatComposablesKt.navigate(nav, "torterix/cloud/account", null); return unit;
-            case 27: ChatComposablesKt.resumeWhenStarted(nav); return unit;
             case 28: ChatComposablesKt.navigate(nav, "soul", null); return unit;
             default: ChatComposablesKt.navigate(nav, "torterix/avatar", null); return unit;
         }
